Tapping the search row starts a user lookup, but the row looks exactly the same while the request is running. On a slow connection nothing shows that the tap was taken, and a later tap can send the same query again and open the result twice. Please make the row show that a lookup is in progress, and let it ignore further taps until that lookup has ended. Once the lookup succeeds or fails, the row should look normal and be tappable again. The display must stay correct if the list rebinds the row meanwhile. Messages and results stay as they are.

Today a tap ends up in searchUser, which reads the signed-in user and calls FriendInterface.searchFriendV1214 with query and a callback. Between that call and the callback nothing happens on the row. The section does not know that a request is running, as the header comment says when it states that the section keeps no state beyond the query. The user therefore sees the same row before the tap, during the request and after it. onBindItemViewHolder only sets the text, so it could not show a pending lookup either.

searchUser carries @SingleClick, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but an annotation on the function can hardly know when the asynchronous answer arrives. If a request takes longer than that interval, a second tap gets through and starts a second lookup for the same query. Both callbacks then run to the end. The annotation stays, because it does a different job from the one that is missing here.

The missing fact is whether a lookup is running, and it belongs to the section, because the section owns the query and sends the request. I add a private Boolean, searching, which starts as false. searchUser returns at once when it is true, and sets it just before the request is sent. I do this inside searchUser and not in the click handler for a reason: if @SingleClick skips the body, a flag that the handler had already set would never be cleared, and the row would stay blocked.

For the visible part I dim the query text to an alpha of 0.5 and disable the item view. A progress spinner or a text such as "searching" would need a layout or string resource, and the change should stay within this class. I dim tvMobile and not the whole item view, because RecyclerView's default item animator works on the alpha of the item view and resets it to 1 when an animation ends. The dimming could disappear in the middle of a request that way. Setting isEnabled to false on the item view stops touch clicks, while the check in searchUser also covers a click that is triggered from code.

Rebinding needs the most care. searchUser receives the itemView that was tapped, and the obvious solution is to restore that view in the callback. But the list can bind the row to another holder while the request is running. The new holder would be bound as dimmed and disabled, the callback would restore the old view, and the row on screen would stay dead. So the section remembers the holder it bound last in boundHolder, and updateSearching always works on that one. A holder that is reused later gets the right look from onBindItemViewHolder, which applies the current value of searching on every bind.

Both ways out of the callback have to clear the state. In onFailure I do it right after the call to super, before the check for a message, so that a failure with a null s also releases the row. In onSuccess I do it first, ahead of the comparison of t.idFlag with userInfo.id. The row is then ready again both when the account is the user's own and when the profile screen opens, and a user who comes back from that screen can tap again.

Take the query "12345" and an answer that needs four seconds, with a second tap after three seconds that @SingleClick lets through. With the present lines, searchFriendV1214 is called twice with "12345", and if a match is found, each of the two answers opens the profile screen. With the new lines, the first tap sets searching to true and the text alpha to 0.5. The second tap starts nothing, and the single answer sets searching to false and the alpha to 1 before the result is handled.

Now take the same query with a request that fails with s equal to null. At present this class shows no message, so the user cannot tell from the row that the attempt is over. With the new lines there is still no message from here, but the text goes from 0.5 back to 1 and the row accepts taps, which at least shows that the lookup has ended.

Two assumptions still have to be checked. The callback probably runs on the main thread, which it must do now that it touches views. BaseRequestCallback also has to reach either onSuccess or onFailure for every request, because a request that ends without either of them would leave the row disabled. In addition, the layout should give tvMobile no alpha of its own, since binding now sets it to 1 whenever no lookup is running.

SearchFragment creates the section with result.query alone, and the constructor does not change, so that call keeps working. The header comment and the comment on binding both become false and need new wording. A test should pin down that a second click during a request sends nothing, that success and failure, including a null message, each release the row, and that a holder bound during the request is dimmed at first and restored by the callback.

@@ -1,8 +1,8 @@
 /*
  * Adds a one-row section to a sectioned list that shows the typed query, and lets a tap look that
  * query up as a user. The lookup goes through FriendInterface. Its callback either rejects the
- * user's own account or opens the profile screen for the match. The section keeps no state beyond
- * the query.
+ * user's own account or opens the profile screen for the match. Besides the query, the section
+ * keeps whether a lookup is running. Meanwhile the row is dimmed and takes no further taps.
  */
 package com.evnovik.im.adapter
 
@@ -27,6 +27,20 @@
         .builder()
         .itemResourceId(R.layout.item_recycler_section_search_mobile_body)
         .build()) {
+
+    private companion object {
+        /** Alpha of the query text while a lookup is running. */
+        const val SEARCHING_ALPHA = 0.5f
+    }
+
+    /** True from the moment a lookup is sent until its callback reports success or failure. */
+    private var searching = false
+
+    /**
+     * The holder that was bound last. The list may rebind the row while a lookup is running, so
+     * the callback must not rely on the view that was tapped.
+     */
+    private var boundHolder: ItemViewHolder? = null
 
 
     /**
@@ -59,19 +73,27 @@
 
     @SingleClick
     private fun searchUser(itemView: View) {
+        // One lookup at a time: the query is fixed, so a second one could only repeat the first.
+        if (searching) {
+            return
+        }
         // The signed-in user is read when the tap happens, before the request is sent, and is
         // compared with the result's idFlag once the request returns.
         val userInfo: UserInfo = AppSharePre.getPersonalInfo()
+        updateSearching(true)
         FriendInterface.searchFriendV1214(query,object :BaseRequestCallback<AddFriendBean>(){
 
             override fun onFailure(integer: Int?, s: String?) {
                 super.onFailure(integer, s)
+                updateSearching(false)
                 // Only a non-null error message is shown; a failure without text gets nothing here
                 // beyond what the base callback does.
                 s?.let { toast(it)  }
             }
 
             override fun onSuccess(t: AddFriendBean) {
+                    // Released first, so the row is ready when the user returns from the profile.
+                    updateSearching(false)
                     //判断是否是自己
                     if (t.idFlag == userInfo.id) {
                         ToastUtils.getInstance().shortToast(itemView.context.getString(R.string.you_can_not_add_yourself_to_your_contacts))
@@ -87,11 +109,29 @@
 
     }
 
+    /** Records whether a lookup is running and shows it on the row that is bound now. */
+    private fun updateSearching(running: Boolean) {
+        searching = running
+        boundHolder?.let { showSearching(it) }
+    }
+
     /**
-     * Binding only sets the text. The click handler set in the holder's init reads query from the
-     * section, so the shown text and the searched value are the same.
+     * Only the text is dimmed, because item animations reset the alpha of the item view itself.
+     */
+    private fun showSearching(holder: ItemViewHolder) {
+        holder.itemView.isEnabled = !searching
+        holder.tvMobile?.alpha = if (searching) SEARCHING_ALPHA else 1f
+    }
+
+    /**
+     * Binding sets the text and shows whether a lookup is running. The click handler set in the
+     * holder's init reads query from the section, so the shown text and the searched value are the
+     * same.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as ItemViewHolder).tvMobile?.text = query
+        val itemHolder = holder as ItemViewHolder
+        itemHolder.tvMobile?.text = query
+        boundHolder = itemHolder
+        showSearching(itemHolder)
     }
 }
